Stack text is built the same way in two places. readableText and stableSignatureText each spell out the display name, the registry id lookup, the count part and a full lore loop. debugDescription repeats the id lookup and reads the display name twice. The normalizer also handles apostrophes in two stages: a chain of replace calls, then a per-character switch.

When one copy changes, for example how lore lines are read, the others can silently drift. Matching and signatures would then disagree. Each piece should be written once, with every output staying exactly as it is today.

The class builds two kinds of text from a stack. readableText gathers everything for loose matching. stableSignatureText gathers a smaller, world-independent set that is probably used as an identity signature by the automation state. Both start the same way. They add the display name from method_7964, the registry id from class_7923.field_41178.method_10221 of the item, and a "count N" part. Both then open the lore component with method_58694(class_9334.field_49632) and add each line of comp_2400. The only difference in that shared stretch is that readableText also adds method_63693 between the name and the id.

That lore block is the riskiest duplicate. It is six lines with a null check and a loop. Someone who later changes how lore is read, say by filtering empty lines, has to remember to do it in both methods. If they forget, readableText and stableSignatureText stop describing the same stack in the same terms. The id lookup is a long chained expression that appears three times, the third time in debugDescription, where the display name expression is also evaluated twice.

I want small private helpers that each own one piece. displayName returns the display name string, itemId returns the registry id string, and addLoreLines appends each lore line to a given StringJoiner. Both builders and the debug string then call these helpers.

I considered one helper that adds all of the shared parts at once. It would need a flag for the extra method_63693 part, because that part sits in the middle of readableText's order, after the name and before the id. A boolean parameter that changes what is in the middle of the output reads worse than two short sequences of calls. Moving method_63693 would change readableText's output, and that is not acceptable. So each builder keeps its own visible order of parts, and only the pieces move into helpers.

In debugDescription, itemId returns the toString of the identifier. String concatenation with "id=" already calls toString on the identifier, so the text is identical. The display name goes into a local variable and is used for both the raw display and the normalize call. The name is therefore read once instead of twice, with the same value in both places.

The normalizer has a similar split. After NFKC, normalize calls replace three times to turn U+2019, U+2018 and the backtick into an apostrophe. It then walks the string again through normalizeCharacter, which is already a per-character mapping table. Those three mappings belong in that switch as one more case. Order matters here. The replacements ran after NFKC and before the per-character mapping, and each maps a single char to a single char. Folding them into the switch therefore gives exactly the same character at each position. NFKC still runs first, so any compatibility form that NFKC turns into one of these quotes is still caught.

For example, with "Bottle o\u2019 Enchanting!" today, NFKC leaves the string alone. replace turns the curly quote into an apostrophe, and the switch passes every character through. Lowercasing and the punctuation pass give "bottle o' enchanting". With the quote case in the switch, the curly quote becomes an apostrophe during the character walk, and the result is still "bottle o' enchanting". looseNormalize then strips the apostrophe and the lone o, so "Bottle o\u2018 Enchanting" still ends as "bottle enchanting". A stack named "Iron Ingot" with id minecraft:iron_ingot, count 3 and no lore is joined into "iron ingot | minecraft:iron_ingot | count 3" inside stableSignatureText both before and after. The normalize step then gives "iron ingot minecraft:iron_ingot count 3".

A few edge cases need checking. Null lore still adds nothing, because addLoreLines keeps the same null check. The separator and the order of parts in each builder are unchanged, and each builder still creates its own StringJoiner with " | ". The tooltip and component sections of readableText sit below the shared stretch and need nothing. The package-private surface of the class stays as it is: normalize, looseNormalize, readableText, normalizedText, stableSignatureText and debugDescription keep their signatures. The new helpers are private, so callers in the automation state are unaffected. This matters most for stableSignatureText, whose output is probably compared across scans. Any drift there would make known items look new.

Two comments need care. The comment in normalize says the quotes are mapped after NFKC. That remains true, but it now has to say that normalizeCharacter does the mapping. The comment above normalizeCharacter only mentions Cyrillic look-alikes and small capitals, so it must also mention the quotes. The class header already says normalize folds quotes and the letters mapped in normalizeCharacter, and that stays accurate.

The existing assertions already pin the apostrophe behaviour for the right and left curly quotes through normalize and looseNormalize. A backtick case such as normalize("Bottle o` Enchanting") expecting "bottle o' enchanting" would cover the third mapping. A test for stableSignatureText is harder without a live stack. The equality of the two builders' shared parts is guaranteed structurally once both call the same helpers.

@@ -46,17 +46,11 @@
         // Parts are joined with " | ". The first four parts are always present, so even a bare
         // stack yields text holding its id and a "count 1" style part.
         StringJoiner text = new StringJoiner(" | ");
-        text.add(stack.method_7964().getString());
+        text.add(displayName(stack));
         text.add(stack.method_63693().getString());
-        text.add(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        text.add(itemId(stack));
         text.add("count " + stack.method_7947());
-
-        class_9290 lore = stack.method_58694(class_9334.field_49632);
-        if (lore != null) {
-            for (class_2561 line : lore.comp_2400()) {
-                text.add(line.getString());
-            }
-        }
+        addLoreLines(text, stack);
 
         // Tooltip lines are added only when client.field_1687 is set. A RuntimeException while
         // building them is logged at debug level, and the text keeps the parts gathered so far
@@ -92,40 +86,51 @@
      */
     static String stableSignatureText(class_1799 stack) {
         StringJoiner text = new StringJoiner(" | ");
-        text.add(stack.method_7964().getString());
-        text.add(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        text.add(displayName(stack));
+        text.add(itemId(stack));
         text.add("count " + stack.method_7947());
+        addLoreLines(text, stack);
+        return normalize(text.toString());
+    }
 
+    private static String displayName(class_1799 stack) {
+        return stack.method_7964().getString();
+    }
+
+    private static String itemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
+
+    // Adds each lore line as its own part, in order; a stack without lore adds nothing.
+    private static void addLoreLines(StringJoiner text, class_1799 stack) {
         class_9290 lore = stack.method_58694(class_9334.field_49632);
         if (lore != null) {
             for (class_2561 line : lore.comp_2400()) {
                 text.add(line.getString());
             }
         }
-        return normalize(text.toString());
     }
 
     static String debugDescription(class_310 client, class_1799 stack) {
+        String display = displayName(stack);
         return "id="
-            + class_7923.field_41178.method_10221(stack.method_7909())
+            + itemId(stack)
             + ", count="
             + stack.method_7947()
             + ", display='"
-            + stack.method_7964().getString()
+            + display
             + "', normalized='"
-            + normalize(stack.method_7964().getString())
+            + normalize(display)
             + "', text='"
             + normalizedText(client, stack)
             + "'";
     }
 
     static String normalize(String text) {
-        // Null input normalizes like an empty string. NFKC folds compatibility forms before the
-        // curly quotes and the backtick are mapped to an apostrophe.
-        String normalized = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFKC)
-            .replace('\u2019', '\'')
-            .replace('\u2018', '\'')
-            .replace('`', '\'');
+        // Null input normalizes like an empty string. NFKC folds compatibility forms before
+        // normalizeCharacter maps each character, turning the curly quotes and the backtick into
+        // an apostrophe.
+        String normalized = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFKC);
         StringBuilder ascii = new StringBuilder(normalized.length());
         for (int index = 0; index < normalized.length(); index++) {
             ascii.append(normalizeCharacter(normalized.charAt(index)));
@@ -153,9 +158,11 @@
             .trim();
     }
 
-    // Maps Cyrillic look-alikes and small-capital letters to plain ASCII.
+    // Maps the curly quotes and the backtick to an apostrophe, and Cyrillic look-alikes and
+    // small-capital letters to plain ASCII.
     private static char normalizeCharacter(char character) {
         return switch (character) {
+            case '\u2018', '\u2019', '`' -> '\'';
             case '\u0430', '\u1d00' -> 'a';
             case '\u0432', '\u0299' -> 'b';
             case '\u0441', '\u1d04' -> 'c';
